Inbox rows whose creation time is given as epoch seconds show a date in January 1970, because the model hands the number on as it came while the list formats it as milliseconds. The creation time read from a row should always be in milliseconds; values already in milliseconds must read the same as today.

The created_on field is a bare long, and its comment admits that no unit is defined. getCreated_on returns it untouched, and the class comment says that no method checks or converts anything. The inbox adapter passes the result straight to SimpleDateFormat, which reads a number as milliseconds since the epoch. So the reader assumes a unit that the model never promises, and a count of seconds yields a wrong but valid-looking date.

Take 1546300800, which is midnight UTC on 1 January 2019 in seconds. Today the getter returns 1546300800, and as milliseconds that falls on 18 January 1970. With the conversion it returns 1546300800000, the intended day. If the row already holds 1546300800000, the getter returns that same number before and after.

The two units can be told apart by size. I put the boundary at 100000000000: as seconds it lies beyond the year 5000, as milliseconds it is in March 1973, and no ride falls near either. I convert on reading and not in setCreated_on, because the field then keeps what was received and the result is right however the field was filled. Multiplying every value by 1000 would be simpler, but it would break rows that already carry milliseconds. Fixing it in the adapter would leave any other reader of the model with the same ambiguity.

Zero has to stay 0, since it means that no time was set, and negative values also pass through as they are. The product cannot overflow, as only numbers below the boundary are multiplied. Both the class comment and the field comment become false or incomplete, so they need rewording. A test should pin down the two example values, 0, a negative number, and both sides of the boundary: 99999999999 becomes 99999999999000, while 100000000000 comes back unchanged. What unit the server really sends still has to be checked, but either one is handled.

@@ -2,15 +2,22 @@
  * Plain holder for an inbox row that ties a help topic to a ride. It stores ride and request ids,
  * help id and title, a comment-visibility flag, a display name and profile image, pickup and
  * drop-off text, fare and creation time. It has only the implicit no-argument constructor, so
- * every field starts null, or 0 for created_on, until a setter fills it. No method checks or
- * converts any value.
+ * every field starts null, or 0 for created_on, until a setter fills it. Values are kept as given;
+ * only getCreated_on converts, so that it always returns milliseconds.
  */
 package com.fenrofen.Application.Model;
 
 public class InboxModel {
 
     /**
-     * Stored as a long with no unit defined here; it stays 0 until setCreated_on is called.
+     * Positive times below this are epoch seconds, all others epoch milliseconds. Read as seconds
+     * it lies beyond the year 5000, read as milliseconds it is in March 1973.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
+    /**
+     * Creation time as received, in epoch seconds or milliseconds; it stays 0 until
+     * setCreated_on is called.
      */
     long created_on;
     String lang_help_title, is_comment_show;
@@ -94,6 +101,10 @@
     }
 
     public long getCreated_on() {
+        // Callers format this as milliseconds; 0 means not set and stays 0
+        if (created_on > 0 && created_on < SECONDS_LIMIT) {
+            return created_on * 1000;
+        }
         return created_on;
     }
 
